The list headers for contacts and requests show only their title. Someone looking at the contacts section or the pending requests cannot tell how many entries it holds without scrolling through it. Screens need a way to give a header the number of items, so that it reads as the title followed by the number in parentheses, for example "Contactos (12)". This should work for both contacts headers and for the requests header. A header created without a number must look exactly as it does today, existing callers must keep compiling, and buttons and icons ignore the number.

ChatButtonContent takes a single constructor argument, kind, so an instance carries nothing beyond the branch it selects. The three header branches each resolve a fixed string resource: kinds 16 and 20 use R.string.ms_contactos and kind 27 uses R.string.ms_solicitudes. That string goes straight to the drawing call, so a screen that knows the size of its list has no way to pass it on. The only place where the number can come in is the constructor, because invoke has a fixed signature of scope, composer and changed flags.

I add a second constructor property, count, of type Int? with null as its default. Null means that the caller gives no number, which is the situation of every present caller. I prefer null to a sentinel such as 0, because an empty section is a legitimate thing to report and "Contactos (0)" is then the correct header. A list size is never negative, so I do not add a rule for negative values.

The present callers are Java code that writes new ChatButtonContent(16) and similar calls with one int. A Kotlin default value alone does not give Java a one-argument constructor here, so those calls would stop compiling. I therefore put @JvmOverloads on the constructor, which keeps the constructor that takes only an int and adds the one that takes both values. Java code can then also write new ChatButtonContent(16, 12), since the int is boxed automatically.

The formatting goes into one private function, headerTitle, which returns the title unchanged when count is null and "$title ($count)" otherwise. The three branches pass their titles to different drawing calls: kind 16 builds its own text, kind 20 calls SectionTitles.showSectionTitle and kind 27 calls SectionTitles.showHeader. Putting the number into the string means that none of those calls needs another parameter. Drawing the count as a separate text is the alternative, but it would need layout around each header and probably changes in SectionTitles as well. Separate kinds for counted headers would not help either, since a kind still cannot carry the number.

Suppose ms_contactos resolves to "Contactos". Today kind 16 sets title to "Contactos" whatever the size of the list. With the new lines, ChatButtonContent(16) still has a null count and sets title to "Contactos", while ChatButtonContent(16, 12) sets it to "Contactos (12)". If ms_solicitudes resolves to "Solicitudes", ChatButtonContent(27, 0) passes "Solicitudes (0)" to showHeader, where today only "Solicitudes" can be passed.

The count is fixed at construction, so a screen whose list changes has to create a new instance with the new number. The existing header instances are assigned to fields, are probably built once, and carry no count, so they keep showing the plain title. Each header branch draws only when shouldExecute allows it, and its second argument is false only when flags and 0x11 equals 16. The wrapper from j2.k_2.b probably reports a replaced instance through those flags, but that still has to be checked when a screen first passes a changing count. I considered accepting a function that is called inside the branch, but a plain number is easier to pass from Java and covers the need.

Some comments need to follow the code. The file header says that an instance keeps no state besides its kind, which is no longer true. The comment in kind 27 says that the fetched string itself is passed to showHeader, so it has to mention the count. The class documentation should also say that only kinds 16, 20 and 27 read count, because a count given to any other kind has no effect and raises no error.

A test should invoke kinds 16, 20 and 27 once without a count and once with one, and check the title that reaches the drawing call. It should include 0, so that nobody later treats zero as a missing count. Constructing an instance from Java with one argument is also worth pinning down, because that depends on the annotation. AppText.get probably returns a String just as AppText.str does, and the compiler confirms that when its result goes through headerTitle.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable content for 29 numbered kinds (0 to 28) plus a fallback, each drawing
  * one label, glyph, icon or list header through a single three-argument lambda. Each instance is
- * fixed to one kind at construction and keeps no other state. Whatever receives it as a slot
+ * fixed to one kind at construction, together with an optional item count that only the list
+ * headers show, and keeps no other state. Whatever receives it as a slot
  * lambda calls invoke with a receiver scope, the composer and a changed-flags integer. invoke
  * picks a branch by kind, casts the untyped arguments, and either emits its content or tells the
  * composer to skip the group. Colors and text styles are read from composition locals while the
@@ -30,8 +31,26 @@
 import n2.p_2 as Modifier
 import u7.a_2 as SizeUnits
 
-/** Slot content for the chat screens' buttons, icons and list headers, selected by [kind]. */
-class ChatButtonContent(val kind: Int) : Lambda3<Any?, Any?, Any?, Any?> {
+/**
+ * Slot content for the chat screens' buttons, icons and list headers, selected by [kind].
+ *
+ * [count] is the number of items below a list header. Only the header kinds 16, 20 and 27 read
+ * it, and every other kind ignores it. Null, the default, leaves the header as a plain title,
+ * while 0 is a real count and is shown.
+ */
+class ChatButtonContent @JvmOverloads constructor(
+    // JvmOverloads keeps the one-argument constructor that Java callers use.
+    val kind: Int,
+    val count: Int? = null
+) : Lambda3<Any?, Any?, Any?, Any?> {
+    /**
+     * Returns the text of a list header: title alone when no count was given, otherwise title
+     * followed by the count in parentheses.
+     */
+    private fun headerTitle(title: String): String {
+        return if (count == null) title else "$title ($count)"
+    }
+
     /**
      * Every branch has the same shape. It casts scope to the receiver type that branch expects,
      * unboxes changed as an Int and casts composer to ComposerImpl. It then asks shouldExecute
@@ -261,7 +280,9 @@
                 val composerImpl = (composer as Composer) as ComposerImpl
                 if (composerImpl.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
                     val context = AppText.context
-                    val title = AppText.str(R.string.ms_contactos)
+                    // A count, when given, is part of the string, so the single text call below
+                    // draws it with the same style and color as the title.
+                    val title = headerTitle(AppText.str(R.string.ms_contactos))
                     // sectionStyle and labelColor come from the current typography and color
                     // scheme locals, and the branch reads them before the text call.
                     val style = (composerImpl.consume(TypographyLocals.LocalTypography) as AppTypography).sectionStyle
@@ -319,8 +340,9 @@
                     val context = AppText.context
                     // Shows the same contacts title as kind 16, but hands it to
                     // SectionTitles.showSectionTitle with null as its second argument rather than
-                    // drawing the text itself.
-                    SectionTitles.showSectionTitle(AppText.str(R.string.ms_contactos), null, composerImpl, 0)
+                    // drawing the text itself. A count, when given, is already in the title.
+                    val title = headerTitle(AppText.str(R.string.ms_contactos))
+                    SectionTitles.showSectionTitle(title, null, composerImpl, 0)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -403,9 +425,10 @@
                 val composerImpl = (composer as Composer) as ComposerImpl
                 if (composerImpl.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
                     // This is the only text branch that fetches its string with AppText.get
-                    // instead of AppText.str, and it passes the result to
-                    // SectionTitles.showHeader.
-                    SectionTitles.showHeader(AppText.get(R.string.ms_solicitudes), composerImpl, 0)
+                    // instead of AppText.str. It passes the result, with the count added when
+                    // one was given, to SectionTitles.showHeader.
+                    val title = headerTitle(AppText.get(R.string.ms_solicitudes))
+                    SectionTitles.showHeader(title, composerImpl, 0)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
